The channel-code rules for bound cards are written out repeatedly. The two debit/credit flag branches of resolveCardCode are the same priority rule with different codes. Most of the hasCode checks that accept several codes are hand-built chains of membership tests. Every half-code branch of normalizeCodes repeats the same "add unless already there" block. A change to any one rule must be copied by hand, and a mistyped code in one copy is easy to miss. State each rule once. Nothing callers see may change: same codes returned, same null results, same order and same duplicates in the normalised list.

This class is almost entirely string literals, so its risk lies in a literal being wrong in one of several near-identical blocks. I look for shapes that recur with only the codes differing, and I find three: the priority lookup for a bank card, the "is any of these in the list" check, and the "add this half once" step. Each deserves one definition, leaving the call sites to say only which codes they concern.

The priority lookup comes first. Under flag "0" the code tests for "36-2" and returns it, then tests for "4-2" or "32-2" and returns "4-2", then returns null. Under flag "1" it does exactly the same with "36-1", "4-1" and "32-1". The comment above the branches already describes this as one rule, in which 36 wins over 4 and 32 also yields 4, but the code expresses it twice. If the priority ever changes, both copies have to change together, and nothing enforces that.

I want a private method that takes the supported list and the three codes, and returns the 36 code, the 4 code or null. The branches on the flag stay where they are, because the flag is what selects the set of codes. They shrink to a single return each, which makes the difference between them visible at a glance.

A shorter signature is tempting: pass just the suffix "-1" or "-2" and build the codes by concatenation. I decide against it for two reasons. Searching the source for "36-2" should still lead to the place where it is chosen, and assembled codes defeat that. Also, today the method returns string literals, while a string concatenated at run time is a fresh object. Comparing strings by identity would be a mistake in a caller, but a tidy-up should not be the thing that exposes it. Passing the full literals keeps the returned value exactly what it is now.

Take a card of the bank kind with flag "1" and the list ["32-1", "36-2"]. Today the test for "36-1" fails, the test for "4-1" or "32-1" succeeds through "32-1", and the result is "4-1". With the shared lookup, the arguments are "36-1", "4-1" and "32-1"; the first is absent, one of the other two is present, and the 4 code comes back, again "4-1". With flag "0" and the same list, both forms return "36-2" at the first test. With ["37"] and either flag, both forms fall through to null.

That null matters. The empty string at the end of resolveCardCode is a different answer from null, so the shared lookup must return null itself when nothing matches, and its result must be returned directly, not checked and allowed to fall through to the empty string. The payment centre screen assigns the outcome of resolveCardCode straight to its payment parameters, so blurring the two values is not something I can treat as harmless.

The membership checks are the second shape. hasCode36, hasCode4or32, hasCode1or2or26or27, hasCode35 and hasCode36or37 each chain two to four contains calls with an or. A small private varargs method that walks the codes and returns true on the first hit says the same thing, and each check becomes one line listing its codes. It also serves the bank-card lookup, where 4 and 32 are alternatives. I keep the codes in the order they are tested today, although the order has no bearing on a boolean answer.

The standard library offers Collections.disjoint, which could do this when negated. I prefer the explicit loop: a negated "disjoint" reads backwards beside method names that begin with "has", and it needs the codes wrapped in a collection first. The loop also fails in the same way as the present code if the list itself is null, because contains is called on it for the first code. The public names and signatures stay as they are, since the order detail screens call these checks directly.

The third shape is in normalizeCodes. Eight branches, for the halves of 4, 36, 35 and the plain "1" and "2", each test that a code is missing and then add it, so the literal appears twice per branch. That pairing is the most fragile part of the file: testing for "36-1" and adding "36-2" would compile and look right at a glance. A private method taking the list and one code removes the possibility, because the code is written once per branch.

I deliberately leave the whole-code branches alone. The "25" branch adds "36-1" and "36-2" unconditionally, and it would be easy to route those through the same add-once step for symmetry. That changes results. For ["25-1", "25"] the present code produces ["36-1", "36-1", "36-2"]: the half goes in first, then the whole adds both. The new code gives the same three entries. With the input reversed, ["25", "25-1"], the half finds "36-1" already present and both versions give ["36-1", "36-2"]. Whether that duplicate is wanted is a separate question, and a refactor is not the place to answer it.

I also consider replacing the whole else-if chain with a lookup table from old code to new codes. It would be more compact, but the table would have to carry the distinction between unconditional and add-once entries, and the "24" branch adds "35-2" before "35-1", which a tidied table could easily reverse. It would also pull the remark about old "4-1" and "1-1" becoming "2" away from the branch it explains. Keeping the chain and shrinking its bodies gets most of the benefit while the mapping still reads from top to bottom.

The crossed mapping is worth a second look while I touch those branches. Old "4-1" and "1-1" become "2", and old "4-2" and "1-2" become "1". It looks like a slip but the comment says it is intended, so the arguments stay crossed. For ["4-1", "1-1", "4-2"] the output is ["2", "1"] both before and after: the second entry is suppressed by the first, and the third adds its own code.

No existing comment becomes false: the note on the flags still describes the priority, which now lives in the shared lookup, and the note on the crossed codes still sits above the right branch. The new methods get short Javadoc in the same language as the neighbouring ones, and they are private, so the class offers nothing new to the rest of the program. No import is needed, because List is already in use here and varargs are part of the language.

Tests should pin results, not structure. For resolveCardCode: each flag with only the 36 code, only the 4 code, only the 32 code, the 36 and 4 codes together, and neither, the last expecting null as distinct from the empty string. For each multi-code check: one list per accepted code, plus a list holding only the other half or an unrelated code. For normalizeCodes: every half code alone, a repeated half, and a half both before and after its whole code, comparing complete lists so that order and the surviving duplicate are both fixed.

@@ -29,22 +29,10 @@
 				// and a 32 code also yields the 4 code, so [32-1, 36-2] with flag "1" returns
 				// "4-1".
 				if (card.cardInfo.debitCreditFlag.equals("0")) {
-					if(allCardTypeList.contains("36-2")){
-						return "36-2";
-					}
-					if(allCardTypeList.contains("4-2") || allCardTypeList.contains("32-2")){
-						return "4-2";
-					}
-					return null;
+					return resolveBankCardCode(allCardTypeList, "36-2", "4-2", "32-2");
 				}
 				if (card.cardInfo.debitCreditFlag.equals("1")) {
-					if(allCardTypeList.contains("36-1")){
-						return "36-1";
-					}
-					if(allCardTypeList.contains("4-1") || allCardTypeList.contains("32-1")){
-						return "4-1";
-					}
-					return null;
+					return resolveBankCardCode(allCardTypeList, "36-1", "4-1", "32-1");
 				}
 				
 			}
@@ -64,12 +52,30 @@
 	}
 	
 	/**
+	 * 按优先级匹配银行卡渠道：36优先，其次是4，支持32时也返回4
+	 * @param allCardTypeList
+	 * @param code36
+	 * @param code4
+	 * @param code32
+	 * @return 没有匹配的渠道时返回null
+	 */
+	private static String resolveBankCardCode(List<String> allCardTypeList, String code36,
+			String code4, String code32) {
+		if (allCardTypeList.contains(code36)) {
+			return code36;
+		}
+		if (containsAny(allCardTypeList, code4, code32)) {
+			return code4;
+		}
+		return null;
+	}
+	
+	/**
 	 * 判断是否支持渠道类型
 	 */
 
 	public static boolean hasCode36(List<String> list) {
-		return list.contains("36-1") 
-				|| list.contains("36-2");
+		return containsAny(list, "36-1", "36-2");
 	}
 	
 	public static boolean hasCode37(List<String> list) {
@@ -85,28 +91,34 @@
 	}
 	
 	public static boolean hasCode4or32(List<String> list) {
-		return list.contains("4-1") 
-				|| list.contains("4-2")
-				|| list.contains("32-1") 
-				|| list.contains("32-2");
+		return containsAny(list, "4-1", "4-2", "32-1", "32-2");
 	}
 	
 	public static boolean hasCode1or2or26or27(List<String> list) {
-		return list.contains("1") 
-				|| list.contains("2")
-				|| list.contains("27")
-				|| list.contains("26");
+		return containsAny(list, "1", "2", "27", "26");
 	}
 	
 	public static boolean hasCode35(List<String> list) {
-		return list.contains("35-1")
-				|| list.contains("35-2");
+		return containsAny(list, "35-1", "35-2");
 	}
 	
 	public static boolean hasCode36or37(List<String> list) {
-		return list.contains("37")
-				|| list.contains("36-2")
-				|| list.contains("36-1");
+		return containsAny(list, "37", "36-2", "36-1");
+	}
+	
+	/**
+	 * 判断列表中是否包含任意一个给定的渠道编号
+	 * @param list
+	 * @param codes
+	 * @return
+	 */
+	private static boolean containsAny(List<String> list, String... codes) {
+		for (String code : codes) {
+			if (list.contains(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,25 +142,17 @@
 				cardCodes.add("4-2");
 			} else if (str.equals("2-1")
 					|| str.equals("6-1")) {
-				if(!cardCodes.contains("4-1")){
-					cardCodes.add("4-1");
-				}
+				addIfAbsent(cardCodes, "4-1");
 			} else if (str.equals("2-2")
 					|| str.equals("6-2")) {
-				if(!cardCodes.contains("4-2")){
-					cardCodes.add("4-2");
-				}
+				addIfAbsent(cardCodes, "4-2");
 			} else if (str.equals("25")) {
 				cardCodes.add("36-1");
 				cardCodes.add("36-2");
 			} else if(str.equals("25-1")) {
-				if(!cardCodes.contains("36-1")){
-					cardCodes.add("36-1");
-				}
+				addIfAbsent(cardCodes, "36-1");
 			} else if(str.equals("25-2")) {
-				if(!cardCodes.contains("36-2")){
-					cardCodes.add("36-2");
-				}
+				addIfAbsent(cardCodes, "36-2");
 			}else if (str.equals("4") 
 					|| str.equals("1")) {
 				cardCodes.add("1");
@@ -156,28 +160,31 @@
 			} else if (str.equals("4-1")
 					||  str.equals("1-1")) {
 				// Old "4-1" and "1-1" become new "2", while old "4-2" and "1-2" become new "1".
-				if(!cardCodes.contains("2")){
-					cardCodes.add("2");
-				}
+				addIfAbsent(cardCodes, "2");
 			}else if (str.equals("4-2")
 					||  str.equals("1-2")) {
-				if(!cardCodes.contains("1")){
-					cardCodes.add("1");
-				}
+				addIfAbsent(cardCodes, "1");
 			} else if (str.equals("24")) {
 				cardCodes.add("35-2");
 				cardCodes.add("35-1");
 			}  else if (str.equals("24-1")) {
-				if(!cardCodes.contains("35-1")){
-					cardCodes.add("35-1");
-				}
+				addIfAbsent(cardCodes, "35-1");
 			}  else if (str.equals("24-2")) {
-				if(!cardCodes.contains("35-2")){
-					cardCodes.add("35-2");
-				}
+				addIfAbsent(cardCodes, "35-2");
 			}
 		}
 		return cardCodes;
 	}
 	
+	/**
+	 * 列表中没有该渠道编号时才添加
+	 * @param codes
+	 * @param code
+	 */
+	private static void addIfAbsent(List<String> codes, String code) {
+		if (!codes.contains(code)) {
+			codes.add(code);
+		}
+	}
+	
 }
